When binding VideoDetailActivity's views fails part way, for example because the layout lacks one of the required ids or has a view of the wrong type, the exception says nothing about which binding failed. The activity is also left half bound: some fields are set, and click listeners stay attached to the views reached before the failure. Calling unbind a second time gives only a bare "Bindings already cleared." message.

A failed binding should leave the activity as if it had never been bound. Both failure messages should name VideoDetailActivity, and the original lookup error should be kept as the cause.

Today the two-argument constructor stores the target and then runs a long sequence of lookups. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Each either returns a view or throws an IllegalStateException built from the quoted description string, such as "field 'id_share_ll' and method 'onClick'". Nothing catches that exception. Whatever ran before the failing line stays in place. The activity fields assigned so far keep their views, and every clickable view saved so far keeps a DebouncingOnClickListener that calls target.onClick. The binding object is never returned to the caller, so nobody can call unbind on it to undo that state.

The message is also thin for this screen. The description names a field and maybe a method, but not the activity being bound. The unbind guard throws "Bindings already cleared.", which names neither the class nor the rule it enforces.

My plan is to move the lookup sequence into a private bindViews method and keep its body unchanged. Its parameter becomes final so the anonymous listeners can still capture it. The constructor stores the target and calls bindViews inside a try. If an IllegalStateException escapes, the constructor rolls back by calling clearBindings(target), sets this.target to null, and rethrows. The new exception is an IllegalStateException whose message is "Unable to bind VideoDetailActivity: " followed by the original message, with the original as its cause. Keeping the type means anything that catches IllegalStateException from binding today still catches it. Keeping the cause preserves the stack trace that points at the exact lookup.

I considered wrapping the existing constructor body in the try directly. That would reindent almost every line of the binding sequence for no gain. Moving the body into a method only changes its opening lines, and the closing brace that ended the constructor now ends bindViews. One comment inside the body says "Each listener in this constructor", and that stops being true, so I reword it to refer to the listeners bound here.

The rollback has to do what unbind does, so both should share one routine instead of two copies. I turn the tail of unbind into clearBindings(target). unbind keeps its local read, the guard and the early null of this.target, then hands off. clearBindings nulls every activity field and then removes listeners from the saved views. There is one difference. After a partial bind, the saved views past the failure point are still null, and today's direct viewX.setOnClickListener(null) calls would throw a NullPointerException on them. So each call goes through a small static clearListener that skips null. For a full bind every saved view is non-null, so unbind behaves exactly as before. The comment on that block currently says only that order does not matter, and I extend it to say unset views are skipped.

One subtlety is that clearBindings also nulls activity fields the failed bind never reached. Those are probably still null at that point, since this binding is what would have set them, so nulling them again does no harm.

Only IllegalStateException triggers the rollback, because that is what the Utils lookups throw for missing and mistyped views. A NullPointerException from a null source still passes through unchanged. That case is not a half-bound layout problem, and catching it would change its type for no benefit. The guard in unbind now reads "VideoDetailActivity bindings already cleared; unbind may be called only once." The type and the point where it is thrown stay the same, and only the text differs.

Take a layout that has id_comment_rl but lacks id_share_ll. Under the present lines, mVideoPlayer, mRecyclerView, mRefreshLayout, id_bu_guanz, id_comment_rl and id_video_detail_ll are assigned and viewCommentRl has a live listener. Then the id_share_ll lookup throws with a message mentioning "field 'id_share_ll' and method 'onClick'". The activity keeps those fields, and tapping id_comment_rl still reaches onClick. Under the new lines, the same lookup throws inside bindViews. The catch then nulls all fifteen activity fields, clears the listener on viewCommentRl, and skips the other eight saved views because they are null. The caller receives an IllegalStateException whose message begins "Unable to bind VideoDetailActivity: " and continues with the lookup's own text, and whose getCause() is the original exception.

Now take a correct layout where unbind is called twice. The first call clears everything as before, because every saved view is non-null. The second call finds this.target null and throws, as it does now, but with the new message.

A test should inflate a layout missing id_share_ll and check four things: the message prefix, that the cause is an IllegalStateException mentioning id_share_ll, that id_comment_rl no longer has a click listener, and that id_comment_rl on the activity is null. It should also check that a wrong-type view, such as id_close_im not being an ImageView, produces the same rollback. A full bind followed by unbind should still clear all nine listeners. A second unbind should throw with the new text.

@@ -66,9 +66,20 @@
   }
 
   @UiThread
-  public VideoDetailActivity_ViewBinding(final VideoDetailActivity target, View source) {
+  public VideoDetailActivity_ViewBinding(VideoDetailActivity target, View source) {
     this.target = target;
-
+    // A failed lookup or type check leaves nothing half bound: fields set and listeners attached
+    // so far are cleared, and the rethrown message names the activity ahead of the view at fault.
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind VideoDetailActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final VideoDetailActivity target, View source) {
     View view;
     // Field-only bindings: findRequiredViewAsType both locates the view and checks its class,
     // throwing with the quoted description on a mismatch.
@@ -82,7 +93,7 @@
     view = Utils.findRequiredView(source, R.id.id_comment_rl, "field 'id_comment_rl' and method 'onClick'");
     target.id_comment_rl = Utils.castView(view, R.id.id_comment_rl, "field 'id_comment_rl'", LinearLayout.class);
     viewCommentRl = view;
-    // Each listener in this constructor passes the clicked view to VideoDetailActivity.onClick,
+    // Each listener bound here passes the clicked view to VideoDetailActivity.onClick,
     // which must branch on its id. Debouncing means a rapid double tap runs that branch only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -173,9 +184,21 @@
     VideoDetailActivity target = this.target;
     // Reading target into a local and nulling the field first turns a second unbind into an
     // IllegalStateException rather than a null dereference part way through.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "VideoDetailActivity bindings already cleared; unbind may be called only once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every activity field this binding may have set and removes the listener from every
+   * clickable view saved so far. Also undoes a binding that failed part way, so a saved view may
+   * still be null here.
+   */
+  private void clearBindings(VideoDetailActivity target) {
     // After this, the activity holds none of its bound views, so any code that touches these
     // fields later gets null.
     target.mVideoPlayer = null;
@@ -194,25 +217,31 @@
     target.id_down_im = null;
     target.id_video_detail_net_error_rl = null;
 
-    // Each saved view loses its listener before its reference is dropped; the order among the nine
-    // does not matter.
-    viewCommentRl.setOnClickListener(null);
+    // Each saved view loses its listener before its reference is dropped; a view the binding never
+    // reached is still null and is skipped. The order among the nine does not matter.
+    clearListener(viewCommentRl);
     viewCommentRl = null;
-    viewShareLl.setOnClickListener(null);
+    clearListener(viewShareLl);
     viewShareLl = null;
-    viewCloseIm.setOnClickListener(null);
+    clearListener(viewCloseIm);
     viewCloseIm = null;
-    viewCloseRl.setOnClickListener(null);
+    clearListener(viewCloseRl);
     viewCloseRl = null;
-    viewRlComment.setOnClickListener(null);
+    clearListener(viewRlComment);
     viewRlComment = null;
-    viewCollectionIm.setOnClickListener(null);
+    clearListener(viewCollectionIm);
     viewCollectionIm = null;
-    viewCollectionLl.setOnClickListener(null);
+    clearListener(viewCollectionLl);
     viewCollectionLl = null;
-    viewDownLl.setOnClickListener(null);
+    clearListener(viewDownLl);
     viewDownLl = null;
-    viewNetErrorRl.setOnClickListener(null);
+    clearListener(viewNetErrorRl);
     viewNetErrorRl = null;
   }
+
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
